If the keyguard comes up in the short gap between this activity being created and being resumed, the redirect can be lost. The activity decides only at creation whether to wait for an unlock, so on resume it finds the device locked, does nothing, and has nothing listening for the unlock. It can then sit there without launching or finishing. A redirect that meets the lock at resume should behave like one started while locked: launch once on unlock, or be dropped if the screen turns off first. Redirects started plainly locked or unlocked must behave as they do today.

The activity looks at the keyguard twice on its way up. onCreate reads inKeyguardRestrictedInputMode and, only if that is true, builds the two receivers and registers them for ACTION_USER_PRESENT and ACTION_SCREEN_OFF. onResume reads the same state again and launches only when it is false. When it is true, onResume does nothing at all, and its comment says the user-present receiver handles the later unlock.

That comment holds only if both reads agree on a locked device. If onCreate sees false and onResume sees true, the receivers were never created, so nobody is waiting for the unlock that onResume is relying on. The cause is that the decision to listen is taken in one callback and depended upon in another, with time between them in which the device can lock.

Take a start with rurl set to "tel:123" where the reads go false, then true. At present unlockReceiver and screenOffReceiver are both still null after onCreate, onResume skips its whole body, and finished stays false. When the user unlocks, no receiver of ours runs. The platform may call onResume again after the keyguard goes away, and then the launch does happen, but that probably varies with the platform version and with how the activity sat under the keyguard. The deferral should not hang on it, since the class has a receiver for exactly this purpose.

With the new lines the same start goes differently. onResume finds the device locked and finished false, so it registers both receivers. The later user-present broadcast reaches UserPresentReceiver, which sees the keyguard gone, sets finished to true, launches the intent for "tel:123" and finishes the activity. If onResume also runs again after that, it finds finished true and only finishes, so there is still a single launch.

The obvious smaller fix is to register always in onCreate, whatever the keyguard says. I don't want that, because an ordinary unlocked start would then carry two receivers for its brief life for nothing, and a screen-off broadcast could cancel a launch that today has no such listener. Moving registration entirely into onResume is the other option, but then a device that is locked at creation would have no listener until resume. Keeping the onCreate registration and letting onResume fill the gap leaves the plain cases as they are.

Since both callbacks can now want the receivers, registration has to be safe to ask for twice. A start that is locked in both reads has them from onCreate already, and onResume can run more than once while the device stays locked. Creating fresh receivers each time would overwrite the fields and leave the earlier ones registered with nothing pointing at them, so onDestroy could never release them. Checking each field for null before creating its receiver avoids that, and it matches the null checks onDestroy already makes.

Registering from onResume opens a smaller gap of its own. The unlock can arrive after onResume has read true but before the user-present receiver is in place, and that broadcast is not repeated for a late listener. So I read the keyguard state once more after registering. If the reads in onResume go true, then false, the second one sends us straight to the launch. If the unlock comes after the second read, the receiver is already there to hear it.

Both routes can fire for one unlock: the second read sees it, and the broadcast is delivered as well. The finished flag already covers this, because it is set before the launch is attempted and whoever comes second only finishes. onReceive and onResume both run on the main thread here, as registerReceiver is called without a handler, so the flag needs no locking.

The launch sequence now stands in two copies, one in onResume and one in UserPresentReceiver, and they have to agree on when finished is set and on the fact that finish is always called. The extra route into onResume leans on that agreement more heavily, so I want one method that owns it and both places calling it. It does what the two copies do: nothing but finish if finished is already true; otherwise set the flag, try the launch, and finish. The receiver keeps its own keyguard check in front of the call.

Failure handling stays where it is. An exception from parsing or from startActivity is still swallowed, a null result from parseRedirect still means no launch, and the activity finishes in each case. Showing the user something when no handler exists might be worth discussing, but it is a different question from losing the redirect to a lock.

Screen off needs a deliberate answer in the late-lock case. The header says screen off sets finished without launching, and a redirect that starts waiting in onResume should follow the same rule, so both receivers are registered together rather than the unlock one alone. The visible consequence is that such a redirect is now dropped if the screen turns off while it waits. A screen-off that came before the registration is not seen, and in that case the redirect waits for the unlock, which fits the purpose of the class.

There is also the case where finished is already true when onResume finds the device locked. Nothing is left to wait for, so I skip registration then, and onResume does nothing as it does now. If the device is unlocked with finished true, it goes on to finish the activity as before. The pair of receivers is released in onDestroy through the same fields, whichever callback registered them.

Several comments become wrong with this and have to move along with the behaviour. The header ties registration to onCreate alone, the onCreate comment says receivers exist only when the activity was started locked, and the one in onResume says nothing happens while locked. The two fields also deserve a word on what null means, now that registration relies on it as well as onDestroy.

A test should drive the keyguard state between lifecycle calls. The main case is unlocked at onCreate, locked at onResume, then unlocked with a user-present broadcast: exactly one launch, and the activity finishing. The same start followed by screen off should give no launch and a finishing activity. I would also pin the reads true then false inside onResume, two resumes while locked leaving one receiver of each kind, and the plain locked and unlocked starts still launching once.

@@ -1,8 +1,9 @@
 /*
  * Defers launching a redirect Intent until the device is unlocked. onCreate reads the rurl extra
- * and, if the keyguard is up, registers user-present and screen-off receivers. onResume and the
- * user-present receiver each launch once unlocked, sharing the finished flag so the first of them
- * launches and the other just finishes. Screen off sets finished without launching. parseRedirect
+ * and, if the keyguard is up, registers user-present and screen-off receivers; onResume does the
+ * same if the keyguard came up only after onCreate. onResume and the user-present receiver each
+ * launch once unlocked, sharing the finished flag so the first of them launches and the other just
+ * finishes. Screen off while waiting sets finished without launching. parseRedirect
  * strips the selector and URI-grant flags and refuses this app's non-exported activities.
  */
 package com.ixvofen.naswall;
@@ -27,6 +28,10 @@
 	private boolean finished = false;
 	private String redirectUrl = "";
  
+	/**
+	 * This and screenOffReceiver are non-null exactly while registered, from the first time the
+	 * activity has to wait for an unlock until onDestroy.
+	 */
 	private UserPresentReceiver unlockReceiver = null;
     private ScreenOffReceiver screenOffReceiver = null;
      
@@ -42,18 +47,16 @@
          
         boolean isScreenLocked = keyguardManager.inKeyguardRestrictedInputMode();
          
-        // Receivers exist only when started locked, which is why onDestroy null-checks each.
+        // If the keyguard comes up only after this check, onResume registers the receivers.
         if(isScreenLocked) {
-                unlockReceiver = new UserPresentReceiver();
-                screenOffReceiver = new ScreenOffReceiver();
-        		registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
-                registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+                registerUnlockReceivers();
         }
     }
      
     @Override
     protected final void onDestroy() {
-        // The fields are nulled after unregistering so they no longer refer to released receivers.
+        // Both fields are still null if the activity never had to wait for an unlock. They are
+        // nulled after unregistering so they no longer refer to released receivers.
         if(unlockReceiver != null) {
                 unregisterReceiver(unlockReceiver);
                 unlockReceiver = null; 
@@ -79,24 +82,53 @@
         KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
         boolean isScreenLocked = keyguardManager.inKeyguardRestrictedInputMode();
          
-        // While locked nothing happens here; the user-present receiver handles the later unlock.
+        // The keyguard can come up after onCreate looked, so the wait for the unlock may have to
+        // start here, unless the redirect was already launched or dropped.
+        if(isScreenLocked && !finished) {
+                registerUnlockReceivers();
+
+                // An unlock just before the registration is not broadcast again, so the state is
+                // read once more now that the receivers are in place.
+                isScreenLocked = keyguardManager.inKeyguardRestrictedInputMode();
+        }
+
+        // While still locked, the user-present receiver handles the later unlock.
         if(!isScreenLocked) {
-                if(!finished) {
-                        // Set before launching so the receiver path cannot launch a second time.
-                        finished = true;
-                         
-                        // A malformed or null URI or a missing handler is swallowed; the activity
-                        // still finishes.
-                        try {
-                                Intent intent = parseRedirect(redirectUrl);
-                                if(intent != null) startActivity(intent);
-                        } catch(Exception e) {}
-                         
-                        finish();
-                } else {
-                        finish();
-                }
+                launchOnceAndFinish();
         }
+    }
+
+    /**
+     * Starts waiting for the unlock or for the screen to turn off. A receiver that is already
+     * registered is left alone, so this may be called again while waiting.
+     */
+    private void registerUnlockReceivers() {
+        if(unlockReceiver == null) {
+                unlockReceiver = new UserPresentReceiver();
+                registerReceiver(unlockReceiver, new IntentFilter(Intent.ACTION_USER_PRESENT));
+        }
+
+        if(screenOffReceiver == null) {
+                screenOffReceiver = new ScreenOffReceiver();
+                registerReceiver(screenOffReceiver, new IntentFilter(Intent.ACTION_SCREEN_OFF));
+        }
+    }
+
+    /** Launches the redirect unless finished is already set; finishes the activity either way. */
+    private void launchOnceAndFinish() {
+        if(!finished) {
+                // Set before launching so no other unlock path can launch a second time.
+                finished = true;
+
+                // A malformed or null URI or a missing handler is swallowed; the activity still
+                // finishes.
+                try {
+                        Intent intent = parseRedirect(redirectUrl);
+                        if(intent != null) startActivity(intent);
+                } catch(Exception e) {}
+        }
+
+        finish();
     }
 
     private Intent parseRedirect(String uri) throws URISyntaxException {
@@ -150,20 +182,9 @@
 			KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 			boolean isScreenLocked = keyguardManager.inKeyguardRestrictedInputMode();		             
 			if(!isScreenLocked) {
-                // Mirrors onResume: whichever path sees the unlock first launches, the other only
-                // finishes.
-                if(!activity.finished) {
-                	activity.finished = true;
-                     
-                    try {
-                    	Intent i = activity.parseRedirect(activity.redirectUrl);
-                        if(i != null) activity.startActivity(i);
-                    } catch(Exception e) {}
-                     
-                    activity.finish();
-                } else {
-                    activity.finish();
-                }
+                // Shared with onResume: whichever path sees the unlock first launches, the other
+                // only finishes.
+                activity.launchOnceAndFinish();
 			}
         }
 
